The mesh class spells out its per-axis logic twice. Zone identification for x and for y is the same long loop with only the coordinate array swapped, and the node lookup repeats one search for each axis. The 1e-6 length tolerance is also written out in both zone loops. Anyone adjusting how zones are grouped has to make the same change twice, and a slip would make the two directions of a plate disagree. Please have each rule stated once and applied to both axes, with every public method and result staying as it is today.

The class keeps two coordinate arrays, x and y, and the grouping of elements into zones does not depend on which of them it is looking at. Even so, identifyXZones and identifyYZones each carry a complete loop. Read side by side, they differ only in the array, the loop variable and the element count method they call. The one thing the x version has on top is a comment explaining why the last run is flushed after the loop.

The risk here is divergence. The tolerance is a bare 1e-6 in both loops, the zone length is computed as lastFoundLength*count in four places across the two methods, and the final flush has to be remembered in each. If someone changes the tolerance for x and forgets y, the code still compiles and a square plate can get different zones in its two directions. Nothing in the present structure would point that out.

getNodeIndices has a smaller form of the same problem. It runs one search over this.x and then an identical one over this.y, each starting from -1 and breaking on the first exact match. The comment above the searches describes a rule for both axes, but the code states that rule twice.

I want one private static helper for the zones and one for the node search, each taking a coordinate array. The public methods stay and become single calls. The x and y methods cannot simply be replaced by a public method with an axis argument: the class implements AutomaticMesh, and these methods are probably part of that interface or used by the panels and exporters, so their names and signatures must hold.

A fuller alternative is a small axis object wrapping each array, with lengths, centres and lookups on it. I decide against that. The arrays are the constructor's inputs and callers read them back through getX and getY, so an extra object would add a layer around data that is already simple. Static helpers remove the duplication that matters and leave the fields alone.

While moving the zone loop I also want to simplify its shape. The present version treats index 0 as a special case inside the loop, carries the current length and count as mutable state, and needs a flush after the loop. I would rather walk from run to run: take the first length at start, push end forward while the following lengths match, record the zone, and continue from end. Every run, including the last, is then recorded by the same statement.

That form must keep the comparison exactly as it is. Today each length is compared with the first length of the run, not with the previous one, using a strict less-than on the absolute difference. The new inner loop computes coordinates[end+1]-coordinates[end]-length, which evaluates left to right as the current length minus the run's first length. That is the same floating-point operation as before, so borderline values fall on the same side.

Take x = {0, 1, 2, 4}. Today the loop sees lengths 1, 1 and 2, adds a zone of round(2) with count 2 when the third length differs, and flushes a zone of round(2) with count 1 at the end. In the new helper, start is 0 and length is 1, end advances to 2 and stops because the next length is 2, so the first zone is round(2) with count 2. Then start is 2, length is 2, end is 3, and the second zone is round(2) with count 1. The output matches.

A case with slight drift is worth checking too: {0, 1, 2.0000008, 3.0000024}. The second length differs from the first by about 0.8e-6 and joins the run. The third differs from the second by the same small amount but from the first by about 1.6e-6, so it opens a new run. Both the present loop and the new one give counts of 2 and 1. The comment on the helper should say that the run's first length is the reference, since that is the detail a later rewrite could most easily lose.

Short arrays need care. Today a length below 2 returns an empty array straight away, and without that guard the final flush would add a zone with count 0. In the new shape the outer loop runs only while start is below coordinates.length-1, so with zero or one coordinate it never starts, and the empty list turns into an empty array. The guard is no longer needed. This relies on List2 following the usual toArray contract when empty, which it very probably does, and a test should cover it.

Termination is easy to see. end begins at start+1 and only grows, so start moves forward by at least one element on every pass. The inner condition checks end against coordinates.length-1 before reading coordinates[end+1], so no index goes past the last node. The new loops take their bound from the array itself where the old ones called getXElementCount and getYElementCount. That would matter only to a subclass overriding those counts, which I consider unlikely.

For the node search, the helper returns the index at the first exact match and -1 after the loop. With both axes at {0, 1}, which is the default mesh TasplaqVariant builds, looking up (1, 0.5) gives {1, -1} today, because 0.5 matches nothing on y. The new code gives the same pair. Exact equality stays on purpose: making the lookup tolerant would change which points are found, and that is a separate decision from removing a duplicate.

The 1e-6 becomes a named constant next to the fields, so the tolerance has one home and says what it applies to. The comment about matching moves to the search helper, where it describes the code directly below it, and the class comment gains a sentence saying that both axes go through shared helpers. The existing comments on the two zone methods remain true and can stay.

A test should pin the public results and ignore the helpers: the {0, 1, 2, 4} and drift cases above, run once through identifyXZones and once through identifyYZones with the arrays swapped, expecting equal zones. It should add arrays of zero, one and two coordinates, where two coordinates give a single zone of count 1. For getNodeIndices it should check a hit on both axes, a miss on one axis only, and a repeated coordinate returning its first position.

@@ -3,7 +3,8 @@
  * element lengths and centres, total spans and node indices. Both arrays are kept as given and
  * handed out directly by getX and getY. identifyXZones and identifyYZones group consecutive
  * elements of equal length into Zone objects. Each Zone carries the rounded total length and
- * element count of its run. The origin is always the fixed point (0, 0).
+ * element count of its run. Zones and node indices follow the same rules on both axes, through
+ * private helpers that take one coordinate array. The origin is always the fixed point (0, 0).
  */
 package evrilio.foxta.business.module.tasplaq;
 
@@ -18,6 +19,8 @@
 	//////////////////////////
 	// CONSTANTS, VARIABLES //
 	//////////////////////////
+
+	private static final double LENGTH_TOLERANCE = 1e-6;
 
 	private final double[] x;
 	private final double[] y;
@@ -66,67 +69,14 @@
 	 * x={0,1,2,4} has lengths 1,1,2, giving Zone(round(2),2) and Zone(round(2),1).
 	 */
 	public Zone[] identifyXZones() {
-		if(x.length<2) {
-			return new Zone[0];
-		}
-		List2<Zone> zones = new SmartList<Zone>();
-		double lastFoundLength = 0;
-		int count = 0;
-
-		for(int i=0; i<getXElementCount(); i++) {
-			if(i==0) {
-				lastFoundLength = x[i+1]-x[i];
-				count = 1;
-			}
-			else {
-				double currentLength = x[i+1] - x[i];
-				if(Math.abs(currentLength-lastFoundLength)<1e-6) {
-					count++;
-				}
-				else {
-					zones.add(new Zone(Tasplaq.round(lastFoundLength*count), count));
-					lastFoundLength = currentLength;
-					count = 1;
-				}
-			}
-		}
-
-		// The final run is only flushed here, because the loop flushes a run only when the length
-		// changes.
-		zones.add(new Zone(Tasplaq.round(lastFoundLength*count), count));
-		return zones.toArray(new Zone[zones.size()]);
+		return identifyZones(x);
 	}
 
 	/**
 	 * Same grouping as identifyXZones, applied to the y coordinates.
 	 */
 	public Zone[] identifyYZones() {
-		if(y.length<2) {
-			return new Zone[0];
-		}
-		List2<Zone> zones = new SmartList<Zone>();
-		double lastFoundLength = 0;
-		int count = 0;
-
-		for(int j=0; j<getYElementCount(); j++) {
-			if(j==0) {
-				lastFoundLength = y[j+1]-y[j];
-				count = 1;
-			}
-			else {
-				double currentLength = y[j+1] - y[j];
-				if(Math.abs(currentLength-lastFoundLength)<1e-6) {
-					count++;
-				}
-				else {
-					zones.add(new Zone(Tasplaq.round(lastFoundLength*count), count));
-					lastFoundLength = currentLength;
-					count = 1;
-				}
-			}
-		}
-		zones.add(new Zone(Tasplaq.round(lastFoundLength*count), count));
-		return zones.toArray(new Zone[zones.size()]);
+		return identifyZones(y);
 	}
 
 	public double getXLengthAtElementIndex(int index) {
@@ -140,23 +90,7 @@
 	// INDICES
 
 	public int[] getNodeIndices(double x, double y) {
-		// Matching uses exact double equality and takes the first hit; an axis with no matching
-		// coordinate yields -1 in its slot.
-		int i = -1;
-		for(int index=0; index<this.x.length; index++) {
-			if(this.x[index]==x) {
-				i = index;
-				break;
-			}
-		}
-		int j = -1;
-		for(int index=0; index<this.y.length; index++) {
-			if(this.y[index]==y) {
-				j = index;
-				break;
-			}
-		}
-		return new int[] {i, j};
+		return new int[] {findNodeIndex(this.x, x), findNodeIndex(this.y, y)};
 	}
 
 	// COORDINATES
@@ -192,4 +126,38 @@
 	public double getTotalYLength() {
 		return y[y.length-1]-y[0];
 	}
+
+	// AXIS HELPERS
+
+	/**
+	 * Every length is compared with the first length of its run, not with the previous one, so a
+	 * slow drift ends the run once it leaves the tolerance. Fewer than two coordinates give no zone.
+	 */
+	private static Zone[] identifyZones(double[] coordinates) {
+		List2<Zone> zones = new SmartList<Zone>();
+		int start = 0;
+		while(start<coordinates.length-1) {
+			double length = coordinates[start+1]-coordinates[start];
+			int end = start+1;
+			while(end<coordinates.length-1
+					&& Math.abs(coordinates[end+1]-coordinates[end]-length)<LENGTH_TOLERANCE) {
+				end++;
+			}
+			zones.add(new Zone(Tasplaq.round(length*(end-start)), end-start));
+			start = end;
+		}
+		return zones.toArray(new Zone[zones.size()]);
+	}
+
+	/**
+	 * Matching uses exact double equality and takes the first hit; -1 if no coordinate matches.
+	 */
+	private static int findNodeIndex(double[] coordinates, double coordinate) {
+		for(int index=0; index<coordinates.length; index++) {
+			if(coordinates[index]==coordinate) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
